Callers that feed lengths and counters into the block cipher hash stream have to split every multi-byte number into single bytes themselves, with a hand-written shift per byte. That is verbose and easy to get wrong: a missing or misordered shift silently changes the digest. The stream should be able to take 16, 32 and 64-bit values, and other widths up to 8 bytes, in either byte order. Mixing them with byte-wise and range writes must give exactly the same digest as writing the same bytes one at a time.

The stream collects input in `buffer`, whose size comes from `params.keyBits() / 8`. It only sends a full buffer through the cipher when more data arrives. `writeByte` checks `bufferPos == buffer.length` before it stores the byte, not after. So a buffer that has just been filled stays untouched until the next byte, and `finish` always has a last chunk to hand to `cipher.digestRange(buffer, 0, bufferPos)`. `update` keeps to the same rule. It fills what space is left, processes that buffer, runs whole chunks straight from `content` while `len > buffer.length`, and copies the rest into `buffer`. Because of the strict comparison, the last full chunk is copied in, not processed.

The only way in today is bytes: a single `byte` or a range of a `byte[]`. Anything numeric has to be broken up by the caller. CcmMode, for example, writes the associated-data length as a run of `writeByte((byte)(params.aad.length >> 8))`, `writeByte((byte)params.aad.length)` and so on, one call and one shift per byte. Each of those lines is a chance to drop a shift or swap two bytes. Such a slip does not fail; it just yields a different MAC. A stream meant for building a hash is the natural place to own this encoding.

What I want is a single general writer and some short-hands. The general one is `writeInteger(long value, int byteCount, boolean bigEndian)`. It writes the low `byteCount` bytes of `value`, most significant first when `bigEndian` is true and least significant first otherwise. On top of it sit `writeShort`, `writeInt` and `writeLong`, the usual big-endian widths. Big-endian is the default for the short-hands because it is the order cipher-based MAC constructions normally use for lengths. The general method covers odd widths such as 3 or 6 bytes and the little-endian case without more named methods.

I want every new writer to go through `writeByte`, not to copy into `buffer` itself. I could write a faster version that copies several bytes at once and flushes on its own. But then it would have to copy the deferred-flush rule exactly, and that rule is subtle: flush before storing, never after. Routing through `writeByte` makes `writeInt(x)` the same as four `writeByte` calls by construction. No more than eight bytes go through per call, so the cost of the loop is irrelevant.

The loop itself is simple. For index `ix` from 0 to `byteCount - 1`, the shift is `8 * (byteCount - 1 - ix)` in big-endian order and `8 * ix` in little-endian order. The byte written is `(byte)(value >>> shift)`. I use the unsigned shift so that negative values give their two's-complement bytes and no sign bits leak in. The cast to `byte` drops everything above the low eight bits anyway. An `int` passed to `writeShort` or `writeInt` is widened to `long` with sign extension. That does no harm, because only the low 16 or 32 bits are ever shifted into place.

Take `writeInt(0x01020304)`. The present code offers no such call, so the caller writes `writeByte((byte)(v >> 24))` and so on, four times, and gets 01 02 03 04. With the new method the shifts for the default big-endian order are 24, 16, 8 and 0, and the stream receives 01 02 03 04 as well. So the digest is the same. `writeInteger(0x0102, 2, false)` uses shifts 0 and 8 and writes 02 01. `writeInt(-1)` writes FF FF FF FF. A value wider than its width, such as `writeShort(0x12345)`, writes 23 45, the same truncation an explicit `(byte)` cast gives.

Crossing a chunk boundary needs no special case, because each byte goes through `writeByte`. Suppose `buffer.length` is 16 and `bufferPos` is 15 when `writeInt(0x01020304)` is called. The 01 lands at position 15 and `bufferPos` becomes 16. The 02 finds the buffer full, so the buffer is processed, `bufferPos` goes back to 0, and 02, 03, 04 land at positions 0 to 2, leaving `bufferPos` at 3. That is exactly where four separate `writeByte` calls would leave it.

A width outside 1 to 8 is a programming error, not a cipher failure. So I throw `IllegalArgumentException` for it, not `CryptoException`, which the file keeps for trouble coming out of the cipher or its parameters. The check runs before the loop. A rejected call therefore writes nothing and leaves `buffer` and `bufferPos` as they were, so the stream is still usable. A width of 0 could be read as "write nothing", but it is far more likely a bug than a real need, so I reject it as well.

While I am in here, the call that pushes a chunk through the cipher currently appears three times. Each is the same `try { cipher.processBytes(...) } catch(Exception e) { throw new CryptoException(e.toString()); }` block: once in `writeByte`, and twice in `update`, where one copy reads from `buffer` and the other straight from `content`. I fold these into one private helper, `processChunk(byte[] source, int offset)`. It always processes `buffer.length` bytes into `buffer` at 0 and wraps failures in the same way. The exception type and message stay as they are, `e.toString()` wrapped in a `CryptoException`, so callers catching failures see no difference. Without the helper, the new path into `writeByte` would rest on a third copy of that block.

I leave `finish` alone. It uses `digestRange` rather than `processBytes`, and its handling of `bufferPos == params.blockBits / 8` has nothing to do with how input is accepted. `reset` stays as it is too. The new writers keep no state of their own, so a reset needs nothing new. The `result` field and its use by CcmMode are not affected.

I do not convert the existing CcmMode calls here. They write their bytes in a particular sequence, and the MAC depends on that exact sequence. Moving them onto the new writers is a separate step that has to prove the byte stream is unchanged. Every line that calls `writeByte`, `update`, `finish` or `reset` today compiles and behaves as before. The constructor is untouched as well.

The comments need two small additions. The class comment should say that integers can be written and in which order by default, and that all input forms share one buffer and can be mixed. The `writeByte` comment should state the deferred-flush rule in plain words. The integer writers rely on that rule, so it is worth recording next to the method they all build on. None of the existing comments become false.

A test should pin down several things. `writeShort`, `writeInt` and `writeLong` give the same digest as the matching runs of `writeByte` calls on fresh streams with the same key and IV. `writeInteger` with `bigEndian` false gives the mirrored byte order. A value written across a chunk boundary hashes like its bytes written one at a time. Negative values produce their two's-complement bytes. Widths 0 and 9 throw `IllegalArgumentException`, and a stream that saw such a rejected call still produces the same digest as one that never did.

@@ -2,6 +2,11 @@
 
 /**
  * Stream to build a block cipher hash
+ * <p>
+ * Data may be written as single bytes, byte ranges, or fixed-width integers
+ * (most significant byte first by default, least significant first on
+ * request). All input passes through the same buffer, so these forms can be
+ * mixed freely and the digest depends only on the resulting byte sequence.
  *
  */
 public class BlockCipherStream extends DigestBase {
@@ -54,18 +59,59 @@
 
   /**
    * Write the value to the stream (to be encrypted)
+   * A full buffer is only run through the cipher when more data arrives,
+   * so the last chunk is always left for {@link #finish()}.
    * @param value the value to write
    */
   public void writeByte(byte value) throws CryptoException {
     if (bufferPos == buffer.length) {
-      try {
-        cipher.processBytes(buffer, 0, buffer.length, buffer, 0);
-      } catch(Exception e) {
-        throw new CryptoException(e.toString());
-      }
+      processChunk(buffer, 0);
       bufferPos = 0;
     }
     buffer[bufferPos++] = value;
+  }
+
+  /**
+   * Write a 16-bit value to the stream, most significant byte first.
+   * @param value the value to write; only the low 16 bits are used
+   */
+  public void writeShort(int value) throws CryptoException {
+    writeInteger(value, 2, true);
+  }
+
+  /**
+   * Write a 32-bit value to the stream, most significant byte first.
+   * @param value the value to write
+   */
+  public void writeInt(int value) throws CryptoException {
+    writeInteger(value, 4, true);
+  }
+
+  /**
+   * Write a 64-bit value to the stream, most significant byte first.
+   * @param value the value to write
+   */
+  public void writeLong(long value) throws CryptoException {
+    writeInteger(value, 8, true);
+  }
+
+  /**
+   * Write an integer of the given width to the stream.
+   * The bytes are written one at a time, exactly as if passed to
+   * {@link #writeByte(byte)}, so they may straddle a buffer boundary.
+   * @param value the value to write; only the low byteCount bytes are used
+   * @param byteCount the number of bytes to write, from 1 to 8
+   * @param bigEndian true to write the most significant byte first,
+   *        false to write the least significant byte first
+   */
+  public void writeInteger(long value, int byteCount, boolean bigEndian) throws CryptoException {
+    if (byteCount < 1 || byteCount > 8) {
+      throw new IllegalArgumentException("Invalid integer width: " + byteCount);
+    }
+    for (int ix = 0; ix < byteCount; ix++) {
+      int shift = bigEndian ? 8 * (byteCount - 1 - ix) : 8 * ix;
+      writeByte((byte)(value >>> shift));
+    }
   }
 
   /**
@@ -100,26 +146,31 @@
     int spaceLeft = buffer.length - bufferPos;
     if (len > spaceLeft) {
       System.arraycopy(content, startPos, buffer, bufferPos, spaceLeft);
-      try {
-        cipher.processBytes(buffer, 0, buffer.length, buffer, 0);
-      } catch(Exception e) {
-        throw new CryptoException(e.toString());
-      }
+      processChunk(buffer, 0);
       bufferPos = 0;
       len -= spaceLeft;
       startPos += spaceLeft;
       while (len > buffer.length) {
-        try {
-          cipher.processBytes(content, startPos, buffer.length, buffer, 0);
-        } catch(Exception e) {
-          throw new CryptoException(e.toString());
-        }
+        processChunk(content, startPos);
         len -= buffer.length;
         startPos += buffer.length;
       }
     }
     System.arraycopy(content, startPos, buffer, bufferPos, len);
     bufferPos += len;
+  }
+
+  /**
+   * Run one buffer-sized chunk through the cipher, leaving the output in the buffer.
+   * @param source the array holding the chunk
+   * @param offset the start of the chunk in source
+   */
+  private void processChunk(byte[] source, int offset) throws CryptoException {
+    try {
+      cipher.processBytes(source, offset, buffer.length, buffer, 0);
+    } catch(Exception e) {
+      throw new CryptoException(e.toString());
+    }
   }
 
   /**
